WebParams builds the same options from two sources, a URI query and an intent Bundle, but each factory spells out every key string and default on its own. The "sh" key is read the same way twice. The showDownload and showSearch defaults appear as bare true and false literals that repeat the field initialisers. Renaming a key or changing a default therefore means finding every copy, and the two factories can quietly drift apart. Each key and each default should be defined once, and both sources should share the empty-means-default rule. What callers get must not change.

Both factories start from a fresh WebParams, so every field begins at its declared default: showHeader "1", showDownload true, showSearch false, needLpsust false. Each factory then overwrites what its source supplies. The trouble is that neither factory uses those defaults directly. fromUri passes the literals true and false into TypeParser.parseBooleanOrDefault for show_download and show_search. fromBundle passes the same literals into bundle.getBoolean. Each boolean default is therefore written in three places: the field initialiser and once in each factory. Flipping showSearch to visible by default would mean changing all three and hoping nothing is missed.

The key names repeat in the same way. "lpsust", "sid", "get_lpsust", "sh", "show_download" and "show_search" are each typed once in fromUri and once in fromBundle. The target URL is the one real difference: fromUri reads "targetUrl" and fromBundle reads "web.uri.key". A comment explains that difference, but a reader still has to compare two blocks of literals by eye to confirm the rest match.

The third duplication is the "empty keeps the default" rule. For sh, both factories read a string into a local, test it with TextUtils.isEmpty and assign only if it is non-empty. fromUri repeats the same local-plus-isEmpty shape for show_download and show_search before handing the value to the parser. That makes three near-identical four-line blocks in fromUri and a fourth in fromBundle.

My plan is to put the keys into private static final constants at the top of the class, one per key, with a separate constant for the Bundle's "web.uri.key". The values stay exactly as they are. These keys are a contract with whoever builds the deep-link URIs and intents, so only their spelling in the source moves. The constants are private because nothing outside the class refers to them today, and widening them is a separate decision.

Next I add two small private helpers beside toString. textOrDefault returns the value, or the fallback when TextUtils.isEmpty says the value is null or empty. flagOrDefault returns the fallback for an empty value and otherwise delegates to TypeParser.parseBooleanOrDefault with that same fallback. Both factories then pass the current field value as the fallback, for example params.showHeader or params.showDownload. Because the object is freshly built, that value is the field initialiser. The defaults then live only in the field declarations, which is where the class comment already says both factories start from.

I could have gone further and folded the try/catch-to-null shape shared by both factories into one helper, or merged them behind a common key-reader interface. But Uri and Bundle expose different typed accessors, and fromBundle deliberately uses getBoolean while fromUri parses strings. The comment in fromBundle explains that a String stored under a boolean key yields the default. Hiding that difference behind an abstraction would make the class harder to read, not easier. So the two factories keep their own bodies and exception handling, and only the keys, defaults and empty-check are shared.

Behaviour has to be identical, so I checked each field. For get_lpsust in fromUri I keep the direct parseBooleanOrDefault call without an empty check. The current code passes even a null or empty value straight to the parser, and routing it through flagOrDefault could change the result if TypeParser treats empty strings specially. For show_download and show_search, flagOrDefault does exactly what the inline code did: if the value is empty, the field keeps its default; otherwise parseBooleanOrDefault receives the value and the same default as before, because params.showDownload is true and params.showSearch is false at that point. In fromBundle, getBoolean receives params.needLpsust, params.showDownload and params.showSearch, which are false, true and false, the same values as the literals. For sh, textOrDefault with params.showHeader as fallback matches the old "assign only if non-empty" logic.

Two examples. The URI query "?sh=0&show_download=" gives showHeader "0" today, and showDownload stays true because the value is empty. Under the new code, textOrDefault("0", "1") returns "0", and flagOrDefault("", true) returns true without calling the parser, so the result is the same. A Bundle with "sh" set to "" and no "show_search" entry currently leaves showHeader at "1" and showSearch at false. Now textOrDefault("", "1") returns "1" and getBoolean(KEY_SHOW_SEARCH, false) returns false, again the same.

Nothing outside the two factories and the new members changes. The public fields, their defaults, the factory signatures, the null returns and toString stay as they are, so the activity that reads targetUrl, showHeader and showSearch and the cookie task that reads lpsust, sessionId and needLpsust see the same values. The comments in fromBundle about web.uri.key and typed booleans stay true, and I keep them in place. The fromUri Javadoc's description of absent or empty keys still holds.

A test should pin down the cases where the refactor could slip. These are empty and absent values for sh, show_download and show_search from both sources; an explicit "0" for sh; a Bundle that stores a String under show_download, which should still give true; and a URI that uses targetUrl against a Bundle that uses web.uri.key. Comparing toString output before and after for a handful of such inputs would confirm that nothing visible moved.

@@ -14,6 +14,16 @@
 import com.syreren.haohuo.util.TypeParser;
 
 public class WebParams {
+
+    /** URI query and Bundle keys, shared by fromUri and fromBundle */
+    private static final String KEY_TARGET_URL = "targetUrl";
+    private static final String KEY_BUNDLE_TARGET_URL = "web.uri.key";
+    private static final String KEY_LPSUST = "lpsust";
+    private static final String KEY_SESSION_ID = "sid";
+    private static final String KEY_NEED_LPSUST = "get_lpsust";
+    private static final String KEY_SHOW_HEADER = "sh";
+    private static final String KEY_SHOW_DOWNLOAD = "show_download";
+    private static final String KEY_SHOW_SEARCH = "show_search";
 
     /** 登录token */
     public String lpsust = null;
@@ -47,22 +57,13 @@
                 params = new WebParams();
                 Uri uri = Uri.parse(uriStr);
                 if (uri != null) {
-                    params.targetUrl = uri.getQueryParameter("targetUrl");
-                    params.lpsust = uri.getQueryParameter("lpsust");
-                    params.sessionId = uri.getQueryParameter("sid");
-                    params.needLpsust = TypeParser.parseBooleanOrDefault(uri.getQueryParameter("get_lpsust"), false);
-                    String showHeader = uri.getQueryParameter("sh");
-                    if (!TextUtils.isEmpty(showHeader)) {
-                        params.showHeader = showHeader;
-                    }
-                    String showDownload = uri.getQueryParameter("show_download");
-                    if (!TextUtils.isEmpty(showDownload)) {
-                        params.showDownload = TypeParser.parseBooleanOrDefault(showDownload, true);
-                    }
-                    String showSearch = uri.getQueryParameter("show_search");
-                    if (!TextUtils.isEmpty(showSearch)) {
-                        params.showSearch = TypeParser.parseBooleanOrDefault(showSearch, false);
-                    }
+                    params.targetUrl = uri.getQueryParameter(KEY_TARGET_URL);
+                    params.lpsust = uri.getQueryParameter(KEY_LPSUST);
+                    params.sessionId = uri.getQueryParameter(KEY_SESSION_ID);
+                    params.needLpsust = TypeParser.parseBooleanOrDefault(uri.getQueryParameter(KEY_NEED_LPSUST), params.needLpsust);
+                    params.showHeader = textOrDefault(uri.getQueryParameter(KEY_SHOW_HEADER), params.showHeader);
+                    params.showDownload = flagOrDefault(uri.getQueryParameter(KEY_SHOW_DOWNLOAD), params.showDownload);
+                    params.showSearch = flagOrDefault(uri.getQueryParameter(KEY_SHOW_SEARCH), params.showSearch);
                 }
             } catch (Exception e) {
                 // Any exception during parsing discards the partly filled object.
@@ -79,23 +80,36 @@
                 params = new WebParams();
                 // The target URL comes from web.uri.key here, not from a targetUrl key as in
                 // fromUri.
-                params.targetUrl = bundle.getString("web.uri.key");
-                params.lpsust = bundle.getString("lpsust");
-                params.sessionId = bundle.getString("sid");
-                params.needLpsust = bundle.getBoolean("get_lpsust", false);
-                String showHeader = bundle.getString("sh");
-                if (!TextUtils.isEmpty(showHeader)) {
-                    params.showHeader = showHeader;
-                }
+                params.targetUrl = bundle.getString(KEY_BUNDLE_TARGET_URL);
+                params.lpsust = bundle.getString(KEY_LPSUST);
+                params.sessionId = bundle.getString(KEY_SESSION_ID);
+                params.needLpsust = bundle.getBoolean(KEY_NEED_LPSUST, params.needLpsust);
+                params.showHeader = textOrDefault(bundle.getString(KEY_SHOW_HEADER), params.showHeader);
                 // Unlike fromUri, these read typed booleans, so a String stored under one of these
                 // keys yields the default.
-                params.showDownload = bundle.getBoolean("show_download", true);
-                params.showSearch = bundle.getBoolean("show_search", false);
+                params.showDownload = bundle.getBoolean(KEY_SHOW_DOWNLOAD, params.showDownload);
+                params.showSearch = bundle.getBoolean(KEY_SHOW_SEARCH, params.showSearch);
             } catch (Exception e) {
                 params = null;
             }
         }
         return params;
+    }
+
+    /** Returns value, or fallback when value is null or empty. */
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Parses value as a boolean, returning fallback when value is null or empty so an absent
+     * query parameter never reaches the parser.
+     */
+    private static boolean flagOrDefault(String value, boolean fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return TypeParser.parseBooleanOrDefault(value, fallback);
     }
 
     /**
